The follow-groups suggestion row mixes up its suggestions. When a selected group is tapped again, its chip goes to the end of the suggestions instead of back where it was, so after a few taps the order no longer matches what the screen was given. The row also changes the list its creator passed in: groups disappear from it while selected and come back at the end. Deselected groups should return to their original position, and the creator's list should stay exactly as it was passed in.

Today the constructor keeps the caller's list by reference whenever `ListUtils.isNotEmpty` accepts it. Both chip click handlers then call `remove` or `add` on `groupSuggestions`. Every tap on a suggestion chip therefore takes that group out of the caller's own list. The creator of the row probably still holds that list, because it is the `data` it built the item from. After a few taps it holds a shortened or reordered copy of what it passed in, without ever asking for that.

The second problem is ordering. A tap on a selected chip calls `addSuggestionGroupView(holder, inflater, groups)`, which ends in `holder.chipGroupSuggestions.addView(chip)`, and then `groupSuggestions.add(groups)`. Both append. A group that started in the middle of the suggestions comes back last, both on screen and in the list that the next `bindViewHolder` redraws from. The order the suggestions arrived in is never kept anywhere, so nothing can put a group back where it came from.

Take suggestions [A, B, C, D]. Tap B, then D: selected is [B, D] and suggestions is [A, C]. Now tap the selected B chip. With the present lines, suggestions becomes [A, C, B] and the chips read A, C, B. The caller's list is that same object, so it now reads [A, C, B] as well. I want suggestions to read [A, B, C] with the chips in that order, and the caller's list to still read [A, B, C, D].

For the caller's list, I copy it in the constructor and stop keeping the reference. One copy, `suggestionOrder`, is never mutated and records the arrival order. A second copy becomes `groupSuggestions`, the working list that chip clicks change. The empty case still gives an empty list. A caller that reads its list after taps would notice the difference, because the list no longer changes. That is the point of the fix, and creating the item looks the same from outside.

For ordering, a small helper works out where a returning group belongs. It finds the group's index in `suggestionOrder` and counts the current suggestions whose index there is lower. Removals never reorder `groupSuggestions`, and this insertion keeps it sorted by original position, so the count is exactly the insertion index. If the group is somehow not in `suggestionOrder`, the helper returns the list size, which is the old append behaviour. In the example, B has original index 1. Of A (0) and C (2), only A is lower, so the index is 1.

I considered sorting `groupSuggestions` against `suggestionOrder` after each tap and redrawing every suggestion chip. It would be simpler to write, but it tears down and rebuilds views on every tap. The existing handlers deliberately move one chip and leave the others alone. Inserting at a computed index keeps that style. It only needs `addSuggestionGroupView` to take an index and to pass it to `ViewGroup.addView(View, int)`, where -1 already means append.

That signature change reaches two call sites. `bindViewHolder` draws the suggestions in list order, so it passes -1 and keeps appending. The selected-chip handler computes the index before touching either list, then inserts the chip and the list entry at that same index. `ViewGroup.addView` throws if the index is above the child count. The chips and the list should always agree, because bind redraws from the list and each click updates both. Still, I map any index above the child count to -1, so a mismatch degrades to the old append and does not crash the row.

The ordering relies on `indexOf` and `remove`, and so on `Groups.equals`. The existing handlers already depend on that for `remove`, so I add no new assumption. If the incoming list holds two equal entries, `indexOf` finds the first one and both land at that spot. That is acceptable for a suggestion list and no worse than today. Selected chips still append in the order they are tapped, which is the natural order for a selection and outside this problem. The `loadGroupInfo` and `loadGroupOwnership` calls and the `setDefaultSelect` flips stay as they are.

Three comments need updating. The field comment says both lists are changed in place; that stays true, but now only of the item's own copies, and it should mention `suggestionOrder`. The constructor comment says the caller's list is kept by reference and edited by clicks. The selected-chip comment says the new chip is appended to the suggestions.

A test should build the item from [A, B, C, D], tap B then D into the selection, tap B back out, and check three things: the suggestion list and chip order are [A, B, C], selected is [D], and the original list object still equals [A, B, C, D]. A second case taps the first and last suggestions out and back in reverse order. It should end with the original order restored and nothing appended twice. A third case builds the item from null or an empty list, binds it, and checks that nothing fails.

@@ -43,9 +43,11 @@
         implements GroupController.GroupOwnerView {
 
     /**
-     * Both lists are changed in place by chip clicks. selectedGroups always starts empty, so
-     * nothing is preselected on the first bind.
+     * Both lists are the item's own and are changed in place by chip clicks. selectedGroups always
+     * starts empty, so nothing is preselected on the first bind. suggestionOrder keeps the order
+     * the suggestions arrived in, so a group taken out of the selection can return to its place.
      */
+    private final List<Groups> suggestionOrder;
     private List<Groups> groupSuggestions;
     private List<Groups> selectedGroups;
     private GroupController followPresenter;
@@ -53,9 +55,10 @@
     public FollowGroupSuggestionItem(final List<Groups> groupSuggestions) {
         this.selectedGroups = new ArrayList<>();
         // When ListUtils.isNotEmpty rejects the argument, a fresh empty list is used. Otherwise
-        // the caller's list is kept by reference, so later chip clicks add to and remove from it.
-        this.groupSuggestions = !ListUtils.isNotEmpty(groupSuggestions)
-                ? new ArrayList<>() : groupSuggestions;
+        // the caller's list is copied, so chip clicks never add to or remove from it.
+        this.suggestionOrder = !ListUtils.isNotEmpty(groupSuggestions)
+                ? new ArrayList<Groups>() : new ArrayList<>(groupSuggestions);
+        this.groupSuggestions = new ArrayList<>(suggestionOrder);
         followPresenter = new GroupController().setOwnerView(FollowGroupSuggestionItem.this);
     }
 
@@ -79,7 +82,7 @@
             addSelectedGroupView(holder, holder.inflater, groups);
         }
         for (Groups groups : groupSuggestions) {
-            addSuggestionGroupView(holder, holder.inflater, groups);
+            addSuggestionGroupView(holder, holder.inflater, groups, -1);
         }
     }
 
@@ -89,13 +92,14 @@
             @Override
             public void onClick(View v) {
                 // The tapped chip leaves the selected group and a new chip for the same group is
-                // appended to the suggestions. The lists are then updated so the next bind draws
-                // the same state.
+                // put back into the suggestions where it stood in the original order. The lists
+                // are updated in step so the next bind draws the same state.
+                int index = suggestionInsertIndex(groups);
                 groups.setDefaultSelect(false);
                 holder.chipGroupSelected.removeView(v);
-                addSuggestionGroupView(holder, inflater, groups);
+                addSuggestionGroupView(holder, inflater, groups, index);
                 selectedGroups.remove(groups);
-                groupSuggestions.add(groups);
+                groupSuggestions.add(index, groups);
 
                 followPresenter.loadGroupInfo(groups.getPermalink());
             }
@@ -104,7 +108,28 @@
         holder.chipGroupSelected.addView(chip);
     }
 
-    private void addSuggestionGroupView(final FollowGroupSuggestionItemVH holder, final LayoutInflater inflater, final Groups groups) {
+    /**
+     * Returns where a group leaving the selection belongs in groupSuggestions: after every
+     * suggestion that came before it in suggestionOrder, so the original order is kept.
+     */
+    private int suggestionInsertIndex(final Groups groups) {
+        int target = suggestionOrder.indexOf(groups);
+        if (target < 0) {
+            return groupSuggestions.size();
+        }
+        int index = 0;
+        for (Groups suggestion : groupSuggestions) {
+            if (suggestionOrder.indexOf(suggestion) < target) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds a suggestion chip at the given position among the suggestion chips; -1 appends it.
+     */
+    private void addSuggestionGroupView(final FollowGroupSuggestionItemVH holder, final LayoutInflater inflater, final Groups groups, final int index) {
         View chip = ChipHelper.createGroupChip(holder.itemView.getContext(), groups, inflater);
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +146,10 @@
             }
         });
 
-        holder.chipGroupSuggestions.addView(chip);
+        // A negative index appends; one larger than the chips present also appends, so the view
+        // call cannot fail even if the chips and the list ever disagree.
+        int childCount = holder.chipGroupSuggestions.getChildCount();
+        holder.chipGroupSuggestions.addView(chip, index < 0 || index > childCount ? -1 : index);
     }
 
     @Override
